The list of proxied requests reloads on every change the monitor reports, so on a busy page the records shift while someone is still reading them. Let the user tap the count label to pause and resume live updates, and have the label show when the list is paused.

Today onRequestRecordChange calls refreshRequestRecords unconditionally, and it does not check uniqueId, so a change in any container reloads this list as well. Each refresh hands the adapter a new list through setData and rewrites the count. That suits watching traffic, but not reading it: while a page keeps sending requests, the data under the reader is replaced again and again, and nothing on the screen can stop that.

I want a pause flag in the fragment that onRequestRecordChange consults, toggled by a tap on the count label. Checking uniqueId instead would only drop notifications from other containers, and the container being inspected is usually the noisy one. Unregistering from WebNetProxyMonitor while paused would also work, but registration currently follows the life of the view, and I would rather not tie it to taps as well. The label already exists and carries the count, so it needs no layout change and is a natural place for the paused mark.

The toggle refreshes in both directions. On pausing, this takes one last snapshot and adds the mark; on resuming, it picks up everything that arrived in between and clears the mark. Suppose the label reads 代理请求记录（12） and three more records arrive, one notification each. Under the present lines it moves to （15） and the adapter is refilled three times. With the pause on, it stays at 代理请求记录（12）已暂停，点击继续 and the adapter is left alone; the next tap shows （15） without the mark. When nobody taps, the label text is exactly what it is now.

The flag belongs to the fragment, like the adapter, so it outlives a recreated view. The first fill in onCreateView still runs while paused, which gives a fresh snapshot with the mark still showing. Taps arrive on the main thread, and the monitor's callbacks probably do too, since they already touch views, so a plain Boolean should be enough. The class comment and the one on onRequestRecordChange both promise constant updates and have to mention the pause. A test should pin down that a notification during a pause changes neither label nor adapter, and that resuming catches up at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the proxied requests of the plugin's web container and keeps the list current while the
- * fragment's view exists. onCreateView inflates the layout, attaches the adapter, fills it once
+ * fragment's view exists, unless a tap on the count label has paused it. onCreateView inflates the
+ * layout, attaches the adapter, fills it once
  * and only then registers with the monitor. onDestroyView unregisters, so change callbacks arrive
  * only after rootView is set. Each refresh reads the full record list again and rewrites the count
  * label along with the adapter data.
@@ -35,6 +36,10 @@
      * data are attached to each newly created RecyclerView.
      */
     private val requestRecordAdapter = RequestRecordAdapter()
+    /**
+     * Toggled by tapping the count label. While true, change notifications leave the list as it is.
+     */
+    private var isUpdatePaused = false
 
     @SuppressLint("SetTextI18n")
     private fun refreshRequestRecords() {
@@ -43,6 +48,9 @@
             append("代理请求记录")
             // A null list shows a count of 0, the same as an empty list.
             append("（${newData?.size ?: 0}）")
+            if (isUpdatePaused) {
+                append("已暂停，点击继续")
+            }
         }.toString()
         requestRecordAdapter.setData(newData)
     }
@@ -53,6 +61,11 @@
         requestRecordsRV = rootView.findViewById(R.id.request_record_list)
         requestRecordsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requestRecordsRV.adapter = requestRecordAdapter
+        rootView.findViewById<TextView>(R.id.request_record_label).setOnClickListener {
+            isUpdatePaused = !isUpdatePaused
+            // Updates the paused mark and, on resuming, catches up with the skipped changes.
+            refreshRequestRecords()
+        }
         // The first fill runs before the callback is registered, so the list is populated even if
         // no change is ever reported.
         refreshRequestRecords()
@@ -69,10 +82,12 @@
 
     /**
      * The uniqueId argument is not checked, so every change notification reloads all records for
-     * this fragment's container.
+     * this fragment's container, unless updates are paused.
      */
     override fun onRequestRecordChange(uniqueId: Long) {
-        refreshRequestRecords()
+        if (!isUpdatePaused) {
+            refreshRequestRecords()
+        }
     }
 
     override fun onResume() {
